The image vote preview shows one option at a time. Its pager ignores touches, so someone editing a page has no way to look at the other options, compare their pictures or spot one with no image. When a vote has more than one option, the preview should show an overview of small option pictures across the top of the pager, with the current option marked and kept in view as pages change. Show as many as fit the width. The overview must not react to touch. A vote with a single option should look as it does today.

The preview is built around a looping pager that shows one option image, with a text view for the description of whichever option is current. The class comment says that the pager's inner view is swapped for one that does not scroll and that touches are dropped, so the user cannot change pages. That is deliberate, since this is a preview and not a working vote. The cost is that a vote with six pictures looks like a vote with one picture plus some hint dots.

The description is set by hand for child 0, and after that it changes only when the page listener reports a selection. Whether the pager ever advances by itself probably depends on attributes in the layout, which I still have to check. If it does advance, the editor has to wait for each option to come round. If it does not, options after the first never appear. An overview of all the pictures helps in both cases, so the design does not hang on the answer.

The obvious alternative is to let the user swipe. I reject it because blocking touch is a stated purpose of this widget, and a pager that takes gestures would compete with whatever the editor does with a touch on an element. A passive row of thumbnails gives the information without giving the preview any behaviour. It sits inside the pager that drops touches, and I attach no click listeners to it.

The next question is where the row goes. Putting it into the outer linear layout would make the element taller, and the preview's size should stand for the published element. The pager container accepts relative layout parameters, so I can lay the row over its top edge, at full width and with its own height. This hides a band of the current image, which is a real cost, but the element's proportions do not shift. I add the row after the hint view and the adapter are set, so it should draw above them.

Loading the pictures needs the three-way choice that now sits inside getView: an empty source gets the placeholder, a source ending in .svg goes through the SVG chain, and anything else goes through plain Glide. Repeating that in the row would let the two drift apart, and a thumbnail could then disagree with its own page. So I turn the tail of getView into a method on the adapter, loadOptionImage, which takes an image view and an option. getView calls it with children.get(position), and the conditions and the loads stay the same.

Because the method lives on the adapter, the thumbnails also reuse its svgRequestBuilder. Setting a model and calling into on that builder once per image is how getView already uses it for page after page, so a loop over the options is the same pattern. SVG loads use DiskCacheStrategy.NONE, so an SVG option is probably fetched once more for its thumbnail. I accept that, because changing the cache strategy for the pager is a separate decision.

Glide needs a target size before it can load, and thumbnails outside the visible part of the row are hidden and never laid out. I therefore give each one a fixed square size through its layout parameters and add it to the row before starting its load. With the size known up front, hidden thumbnails can load straight away and are ready when the row moves. I use FIT_CENTER so that the whole picture shows, since the point is to recognise an option and cropping could cut off the part that matters.

An element can be narrow and a vote can have many options, so the row cannot assume that everything fits. A fixed cap would be a guess that is wrong for some widths. Instead the row works out how many slots its own width holds, with a minimum of one, and shows a window of that many thumbnails around the current option. The window is clamped at both ends, so the first and last options do not leave empty slots.

Take a density of 2, where a thumbnail is 64 pixels and each side gap is 4, so a slot is 72. A row 400 pixels wide holds 5. With 8 options and option index 6 current, the window would start at 6 minus 2, which is 4, but the clamp is 8 minus 5, so it starts at 3 and shows indexes 3 to 7. With index 0 the start would be minus 2 and is raised to 0, so it shows 0 to 4. Under the present lines both cases show one image and one description, and nothing about the other seven options.

The listener needs care because the loop can report positions past the real count. The present line already wraps with position % children.size(), so with 3 children position 4 gives the description of child 1. I compute that index once and use it for both the description and the row, so the marked thumbnail and the text always refer to the same option. The first state is also set by hand: the row starts on index 0, matching the description taken from children.get(0).

The width is known only when the row is laid out, and hiding children in the middle of a layout pass is unreliable. So onSizeChanged stores the new count and posts the refresh to run afterwards. The row's width matches its parent and all thumbnails have the same height, so the refresh does not change the row's size and does not set off another round. Until the first layout the count equals the number of options, so the worst case is a brief moment when too many thumbnails are laid out and clipped.

With a single option there is nothing to compare, so I do not create the row at all, and the listener checks for its absence. The row stays a local variable instead of becoming a field of the widget. The base class probably builds the content view from its own constructor, and a field initialised in this class would then be overwritten once that constructor returned. A local that the listener captures avoids the question.

Callers need no change. The container widget and the group widget create this class through its two constructors, and the editor activity only tests its type, so all of that compiles as before. They will notice the visible difference: votes with several options inside a container or a group also gain the row. The class comment describes what the preview shows, so it has to mention the row too.

A test should pin the window first, since that is where an off-by-one would hide: current option first, in the middle and last, with more options than slots, fewer options than slots, and a single slot. Each case should check that the current thumbnail is visible and that it is the only one with the highlighted frame. Another should report a position beyond the option count and check that the description and the marked thumbnail agree. A one-option vote should have no row, and a mix of empty, SVG and ordinary sources should show by eye that each thumbnail matches its page.

@@ -1,7 +1,9 @@
 /*
  * Renders a vote element with image options as a preview that cannot be used. It shows the title
  * with a single- or multi-choice suffix, the button colour, a looping pager of option images, and
- * the description of the option on the current page. Reflection swaps the pager's internal
+ * the description of the option on the current page. When there are several options, a strip of
+ * thumbnails over the top of the pager shows as many of them as fit and frames the current one.
+ * Reflection swaps the pager's internal
  * ViewPager for a NonScrollableViewPager, and ImgVoteRollPager drops all touches, so the user
  * cannot change pages. Option images load through a Glide SVG pipeline when the source ends in
  * .svg. Other images go through plain Glide, and an empty source gets a fixed SVG placeholder.
@@ -11,8 +13,11 @@
 import app.editor.cover.CoverWidgetHost;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageVoteWidget extends BaseWidget {
+    // Measures of the option strip, in dp: the side of a thumbnail including its frame, the gap on
+    // each side of it, and the width of the frame.
+    private static final int THUMBNAIL_SIZE_DP = 32;
+    private static final int THUMBNAIL_GAP_DP = 2;
+    private static final int THUMBNAIL_FRAME_DP = 2;
+
     public ImageVoteWidget(Context context, ElementBean bean) {
         super(context, bean);
     }
@@ -123,6 +135,14 @@
                 // The first description is set by hand, because the listener only reports pages
                 // that are selected later.
                 descView.setText(children.get(0).getDesc());
+                // A single option has nothing to be compared with, so it gets no strip.
+                final VoteOptionStrip optionStrip = children.size() > 1 ? new VoteOptionStrip(getContext(), adapter) : null;
+                if (optionStrip != null) {
+                    // The strip lies over the pager, so the element keeps its size.
+                    RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    rollPagerView.addView(optionStrip, stripParams);
+                }
                 rollPagerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +153,11 @@
                     public void onPageSelected(int position) {
                         // The loop adapter can report positions beyond the real count, so the
                         // index wraps. For example, with 3 children, position 4 shows child 1.
-                        descView.setText(children.get(position % children.size()).getDesc());
+                        int index = position % children.size();
+                        descView.setText(children.get(index).getDesc());
+                        if (optionStrip != null) {
+                            optionStrip.showSelected(index);
+                        }
                     }
 
                     @Override
@@ -182,21 +206,29 @@
         public View getView(ViewGroup container, int position) {
             View view = ViewUtils.inflate(LayoutIds.view_image_vote);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_option);
+            loadOptionImage(imageView, children.get(position));
+            return view;
+        }
+
+        /**
+         * Loads the image of one option into the given view. The pages and the thumbnails of the
+         * option strip both use it, so they always show the same picture.
+         */
+        void loadOptionImage(ImageView imageView, VoteChildren option) {
             // An empty source is shown as a fixed SVG placeholder; SVG sources go through the SVG
             // chain and any other source goes through plain Glide, both using the cut URL.
-            if (StringUtils.isEmpty(children.get(position).getSrc())) {
+            if (StringUtils.isEmpty(option.getSrc())) {
                 svgRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
                         .load(Uri.parse("https://static.example/c/images/defaultImg-f9d1d1.svg")).into(imageView);
             } else {
-                if (children.get(position).getSrc().endsWith(".svg")) {
+                if (option.getSrc().endsWith(".svg")) {
                     // SVG loads here skip the disk cache, as the placeholder load does.
                     svgRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .load(Uri.parse(PictureUtil.toCutUrl(children.get(position).getSrc()))).into(imageView);
+                            .load(Uri.parse(PictureUtil.toCutUrl(option.getSrc()))).into(imageView);
                 } else {
-                    Glide.with(getContext()).load(PictureUtil.toCutUrl(children.get(position).getSrc())).into(imageView);
+                    Glide.with(getContext()).load(PictureUtil.toCutUrl(option.getSrc())).into(imageView);
                 }
             }
-            return view;
         }
 
         @Override
@@ -204,4 +236,83 @@
             return children.size();
         }
     }
+
+    /**
+     * A row of option thumbnails for the top of the pager. It shows only as many as fit its width,
+     * and moves along so that the current option is always among them.
+     */
+    class VoteOptionStrip extends LinearLayout {
+
+        private final List<ImageView> thumbnails = new ArrayList<>();
+        private final int slotWidth;
+        private int visibleCount;
+        private int selected;
+
+        public VoteOptionStrip(Context context, ImageVotePagerAdapter adapter) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int size = toPixels(THUMBNAIL_SIZE_DP);
+            int gap = toPixels(THUMBNAIL_GAP_DP);
+            int frame = toPixels(THUMBNAIL_FRAME_DP);
+            slotWidth = size + 2 * gap;
+            for (VoteChildren option : adapter.children) {
+                ImageView thumbnail = new ImageView(context);
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumbnail.setPadding(frame, frame, frame, frame);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(gap, gap, gap, gap);
+                // The size is set before the load, so that Glide can also load thumbnails that
+                // are hidden and never laid out.
+                addView(thumbnail, params);
+                adapter.loadOptionImage(thumbnail, option);
+                thumbnails.add(thumbnail);
+            }
+            // Until the width is known, every thumbnail counts as fitting.
+            visibleCount = thumbnails.size();
+            showSelected(0);
+        }
+
+        /**
+         * Frames the thumbnail of the given option and shows the part of the row around it.
+         */
+        void showSelected(int index) {
+            selected = index;
+            // The window is centred on the option but stops at both ends of the row. For example,
+            // with 8 options and room for 5, option 6 shows options 3 to 7.
+            int first = Math.max(0, Math.min(index - visibleCount / 2, thumbnails.size() - visibleCount));
+            for (int i = 0; i < thumbnails.size(); i++) {
+                ImageView thumbnail = thumbnails.get(i);
+                boolean inWindow = i >= first && i < first + visibleCount;
+                thumbnail.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+                thumbnail.setBackground(createFrame(i == index));
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            visibleCount = Math.max(1, w / slotWidth);
+            // Hiding children during a layout pass is unreliable, so the row is refreshed after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelected(selected);
+                }
+            });
+        }
+
+        private GradientDrawable createFrame(boolean current) {
+            // The same two colours as the pager's hint dots.
+            int color = ViewUtils.getColor(current ? ColorRes.c_08a1ef : ColorRes.c_f0f3f4);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(toPixels(THUMBNAIL_FRAME_DP), color);
+            return drawable;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
